When a button painted by this UI is pressed, it shows a vertical gradient from black to gray that always ends 18 pixels down. On buttons taller than that, the lower part of the pressed button is a flat gray band. There is no way to change this without subclassing. I want to be able to set how far the pressed gradient runs, including an option to stretch it over the full button height. The current 18-pixel look must stay the default, so existing buttons look exactly the same.

Today `paintBackground` checks `model.isPressed()` while `SidecarPopup.flowFlag` is zero. In that case it builds a `GradientPaint` from `Color.BLACK` at y 0 to `Color.GRAY` at y `18F` and fills the whole component with it. The comment above that line says it outright: the paint is acyclic, so every row below 18 stays plain gray.

The number 18 has nothing to do with the component. `c.getHeight()` is already in hand a few lines further down for the fill, but the gradient ignores it. Any button taller than 18 pixels therefore gets a shaded top and a flat bottom. A shorter one only shows part of the ramp. That is the gap: the pressed look is tied to one button size and the class offers no way to adjust it.

I want an option that stays small and keeps the current look as the default. A single float span fits. A positive value is a fixed gradient height in pixels, and the default of 18 reproduces today's paint exactly. Zero or less means "follow the component", so the gradient ends at the bottom of whatever button is being painted.

One sentinel value covers both wishes without a second flag. NaN also fails the `> 0` test, so it falls into the full-height case rather than producing a broken paint.

The span can be given in two ways. There is a second constructor taking the state and the span. There is also a getter and setter pair, for callers that build the UI first and tune it later. The existing one-argument constructor stays and keeps the default. Callers already construct this UI with just a state, both directly and through an anonymous subclass whose `getBorderColor` result is compared against `StatusButtonUI.greenColor`. Both still compile and behave as before. The default is exposed as a public constant so callers can restore it without repeating the literal.

I considered simply replacing 18 with `c.getHeight()`. That would change the appearance of every existing button, which the task rules out. I also considered hardcoding a proportion of the height. That is less predictable than a plain pixel span and still changes the default.

The end point is computed in one private helper, `getGradientEnd( c )`. It returns the configured span when that is positive. Otherwise it returns `c.getHeight()`, clamped to at least 1 with `Math.max`. The clamp matters because a zero-height component would otherwise give two coincident gradient points. A zero-height button paints nothing visible anyway, but there is no reason to hand `GradientPaint` a degenerate line.

The rollover branch also builds a `GradientPaint` ending at `18F`. Its two colours are both `darkColor.brighter()`, so the end point makes no visible difference and the existing comment calling it a solid fill stays true. I still route it through the same helper so no stray 18 remains to confuse the next reader.

The comment above the pressed gradient names y 18 and "rows below 18". Those words become false once the span is configurable, so I reword them to speak of the end of the span. The header comment gains a sentence on the option, naming 18 as the default and explaining the meaning of zero or less. `getBorderColor` is untouched, and so are the `flowFlag` branches and the idle path through `getBackgroundPaint( isActive() )`.

Take a 30-pixel-tall pressed button as an example. With the default span, the midpoint of the ramp sits at y 9. That row is about halfway from black to `Color.GRAY`, roughly 64 per channel. Rows 18 through 29 are flat gray at 128. With the span set to 0, the gradient ends at 30, so y 9 is only about 30 percent of the way, around 38 per channel. Only the last row comes close to full gray, and no flat band appears.

For a 12-pixel button with span 0, the gradient ends at 12 instead of 18. The bottom row reaches nearly full gray instead of stopping two-thirds of the way.

Changing the span on a UI that is already installed takes effect on the next paint. The setter does not trigger a repaint itself, because the UI has no component reference to call. Callers that change it at runtime should repaint the button, and I mention that in the setter's documentation.

A test should pin the default: a button painted with the one-argument constructor produces the same pixels as before, with gray from row 18 down. A second case with span 0 on a tall button should show a row near the bottom that is still darker than pure gray above the last row. Another should confirm that a positive span such as 10 yields flat gray from row 10 onward.

@@ -2,6 +2,8 @@
  * Button painter that adds press and rollover feedback to StatusButtonUI by overriding the border
  * colour and the background fill. A press takes precedence over rollover. With neither, the border
  * is dark gray and the background falls back to the active or inactive paint from the base class.
+ * The pressed gradient runs from black to gray over a configurable span: a positive span is a fixed
+ * height in pixels (18 by default), while zero or less stretches it over the whole button.
  */
 package veldaren.sidecar;
 
@@ -15,9 +17,39 @@
 
 public class GradientButtonUI extends StatusButtonUI
 {
+    /** Default span, in pixels, of the pressed gradient from black to gray. */
+    public static final float DEFAULT_GRADIENT_HEIGHT = 18F;
+
+    private float gradientHeight = DEFAULT_GRADIENT_HEIGHT;
+
     public GradientButtonUI( StatusState state )
     {
         super( state );
+    }
+
+    /**
+     * @param gradientHeight span of the pressed gradient in pixels; zero or less makes it follow
+     *            the height of the button being painted
+     */
+    public GradientButtonUI( StatusState state,
+                             float gradientHeight )
+    {
+        super( state );
+        this.gradientHeight = gradientHeight;
+    }
+
+    public float getGradientHeight()
+    {
+        return gradientHeight;
+    }
+
+    /**
+     * Sets the span of the pressed gradient; zero or less follows the button height. Takes effect
+     * on the next paint, so callers changing it at runtime should repaint the button.
+     */
+    public void setGradientHeight( float gradientHeight )
+    {
+        this.gradientHeight = gradientHeight;
     }
 
     /**
@@ -60,9 +92,10 @@
         {
             if( highlight )
             {
-                // Vertical gradient from black at y 0 to gray at y 18; GradientPaint is acyclic by
-                // default, so rows below 18 stay gray.
-                GradientPaint gradient = new GradientPaint( 0.0F, 0.0F, Color.BLACK, 0.0F, 18F, Color.GRAY );
+                // Vertical gradient from black at y 0 to gray at the end of the span; GradientPaint is
+                // acyclic by default, so rows below the span stay gray.
+                GradientPaint gradient = new GradientPaint( 0.0F, 0.0F, Color.BLACK, 0.0F, getGradientEnd( c ),
+                                                            Color.GRAY );
 
                 g2.setPaint( gradient );
                 if( SidecarPopup.flowFlag == 0 )
@@ -76,7 +109,8 @@
         if( highlight )
         {
             // Both ends use the same colour, so this is a solid fill in the brightened dark green.
-            GradientPaint gradient = new GradientPaint( 0.0F, 0.0F, darkColor.brighter(), 0.0F, 18F, darkColor.brighter() );
+            GradientPaint gradient = new GradientPaint( 0.0F, 0.0F, darkColor.brighter(), 0.0F, getGradientEnd( c ),
+                                                        darkColor.brighter() );
 
             g2.setPaint( gradient );
 
@@ -92,4 +126,17 @@
         // Shared fill for the rollover and idle cases, covering the whole component.
         g2.fillRect( 0, 0, c.getWidth(), c.getHeight() );
     }
+
+    /**
+     * End of the gradient on the y axis: the configured span when it is positive, otherwise the
+     * component height, kept at least one pixel so the two gradient points never coincide.
+     */
+    private float getGradientEnd( JComponent c )
+    {
+        if( gradientHeight > 0 )
+        {
+            return gradientHeight;
+        }
+        return Math.max( 1, c.getHeight() );
+    }
 }
